QR codes always come out at a fixed 300×300 pixels. Screens that show a code larger or smaller must scale the bitmap, which blurs the modules and can make scanning harder. Callers should be able to ask for the side length they need, while existing calls keep today's size.

Today createQRCode(String) passes a hard-coded 300 for both width and height to MultiFormatWriter.encode, together with a one-module margin. The bitmap is then sized from matrix.getWidth() and getHeight(). A screen that wants a different display size can only stretch or shrink the returned 300-pixel bitmap. Stretching a two-colour image smears the module edges, so the code is worse than one encoded at the right size from the start. Both the license display and the phone-replacement screens build QR codes with this helper, and their layouts need not match 300 pixels.

I plan to add an overload that takes the requested side length in pixels. The existing createQRCode(String) becomes a one-line delegate that passes 300, so current callers get exactly what they get now. I prefer a single size value to separate width and height arguments. A QR code is square, and two values would only invite mismatched requests. I also want a new overload rather than a changed signature, because existing code calls the one-argument form.

The null-or-empty check stays first in the new method. Callers still get null for "" or null, whatever size they pass. After that check, a size below 1 throws IllegalArgumentException with a plain message. The encoder would otherwise accept 0 and quietly return its minimum matrix, which is surprising. The comment about the 300×300 request has to be corrected to speak of the requested size. A test should check that createQRCode("abc") still gives a 300×300 bitmap, and that createQRCode("abc", 600) gives a 600×600 one. For a short string like that, the writer probably pads the matrix up to the requested dimensions. It should also check that size 0 throws, and that createQRCode("", 0) still returns null.

As an example, createQRCode("abc") produces a 300-pixel-square bitmap both before and after the change. A call createQRCode("abc", 450) is impossible today. With the new lines it encodes with 450 for both dimensions, so the bitmap is built from a 450-pixel-square matrix.

@@ -404,6 +404,14 @@
 	
 	
     public static Bitmap createQRCode(String str) throws WriterException {
+        	return createQRCode(str, 300);
+    }
+
+    /**
+     * Same as createQRCode(String), but with the requested side length in pixels. Null or empty
+     * input still returns null; otherwise a size below 1 throws IllegalArgumentException.
+     */
+    public static Bitmap createQRCode(String str, int size) throws WriterException {
         	// Null or empty input returns null before any encoding is attempted.
         	if(str == null || str.equals("")){
         		return null;
@@ -412,10 +420,13 @@
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();  
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");  
             hints.put(EncodeHintType.MARGIN, 1);  
-            // A 300x300 size is requested with a one-module margin; width and height are then read
-            // from the matrix instead of assuming 300.
+            if(size < 1){
+            	throw new IllegalArgumentException("QR code size must be at least 1");
+            }
+            // A size x size image is requested with a one-module margin; width and height are then
+            // read from the matrix instead of assuming the requested size.
             BitMatrix matrix = new MultiFormatWriter().encode(str,  
-                    BarcodeFormat.QR_CODE, 300, 300, hints);  
+                    BarcodeFormat.QR_CODE, size, size, hints);  
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
